When a metadata result is read with the cursor off any row, or for a column number that is not handled, nothing records which column or row was involved. Log both situations with those details so such failures can be traced. Returned values and exceptions must stay the same.

getColumnInfo asks columnInfoList for index currentRow - 1 without checking where the cursor is, and the comment above that line already says a cursor still at 0 asks for index -1. Whatever get does with that index, probably an exception about a list position, it cannot mention the metadata column being read. The other blind spot is the end of the switch: after column 18 there is no default branch, so an unlisted number leaves data as null and the method returns it without a trace. If a caller then uses that null, the failure surfaces away from its cause.

I want to record the facts and leave control flow alone. Throwing an SQLException of my own for a bad cursor would read better, but it would change the exception callers get, and it might reject reads that succeed today: rowCount is a separate value from the list, so the two could probably differ. So the check only logs and the lookup still runs. java.util.logging is enough and brings in no new dependency. BaseDatabaseMetaData hands this source to executeMetaData, so its reads probably happen deep inside statement code, where a message naming column and row helps most.

The two cases deserve different levels. A cursor outside 1 to rowCount is almost certainly a mistake, so it is a warning. An unlisted column has a quiet, defined result of null that some caller may rely on, and it could repeat for every row, so it goes out at FINE, with the text built only when that level is enabled.

Take a rowCount of 4. Reading column 3 at currentRow 0 requests index -1 and logs nothing today; with the change the same request is made, preceded by a warning giving column 3, row 0 and row count 4. Reading column 19 at row 1 returns null both ways, but now leaves a FINE record with the column, the requested type and the row. A test with a log handler attached should pin down both records, that rows 1 and 4 with column 18 log nothing, and that the null result survives.

@@ -7,9 +7,13 @@
 package com.welrovo.jdbc.mongodb.base;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallableResultSource extends AbstractResultSet
 {
+    private static final Logger	LOGGER	= Logger.getLogger(CallableResultSource.class.getName());
+
     private static String	footprint			= "$Revision$";
     private CallableResult	columnInfoList;
 
@@ -39,6 +43,11 @@
 		// The cursor is one-based: currentRow 1 reads list index 0. A cursor still at its starting
 		// value 0 would ask the list for index -1, so the cursor must be on a row before any
 		// column is read.
+		if (currentRow < 1 || currentRow > rowCount)
+		{
+			LOGGER.warning("Metadata column " + column + " read with the cursor at row " + currentRow
+					+ "; row count is " + rowCount);
+		}
 		ColumnInfo2 ci = columnInfoList.get(currentRow - 1);
 		BaseData data = null;
 
@@ -115,6 +124,14 @@
 				data = dataFactory.newIntegerData();
 				data.setValue(ci.charOctetLength);
 				break;
+			default:
+				// The caller gets null; leave a trace of what was asked for.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("No metadata column " + column + " (requested type " + type
+							+ ") at row " + currentRow + "; returning null");
+				}
+				break;
 		}
 
 		return data;
